Tapping the goods link on a return line always opens the goods screen directly from the row, and the screen hosting the list never hears about it. Delete, the notification switch and edit all reach the host; this tap does not. So a host cannot open the goods screen for a result, refresh the row's order count when the driver comes back, or send along extra data. Let a host optionally take over that tap, with the line and everything the goods screen needs already prepared. Hosts that do not ask for this must see no change.

The goods link is the one row action that the adapter finishes by itself. Its click handler fills an intent with titleLeft, titleRight and the bean under "where", then calls mContext.startActivity(intent) unconditionally. Delete, the switch and edit go out through OnLvLinesClickListening instead. The host therefore has no moment at which it could learn that the driver is leaving for the goods screen.

That matters because a row carries an order count and a latest time, both of which may be out of date once the driver has looked through the goods. The natural remedy on Android is for the host to start the screen for a result and reload afterwards, but a plain startActivity on a context gives no result back. The fragment that uses this adapter passes getContext() and itself, so it is well placed to do such a launch if it is given the chance.

The obvious route is a fourth method on OnLvLinesClickListening, and I decide against it. The return line fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it leans on the project's Java 8 interface support, which I would have to check first. A separate interface, OnLookGoodsClickListening, with its own setter costs a few more lines and leaves every existing implementation alone.

The next question is what the callback receives. With only the bean, a host wanting startActivityForResult would have to rebuild the intent and repeat the three extra names, and the two copies could drift apart. So I hand over the view, the bean and the intent that is already filled in. The host can launch exactly what the adapter would have launched, and the bean tells it which line to refresh later.

The callback returns a boolean, as Android's own long click listeners do: true means the host has dealt with the tap, false means the adapter carries on. A void callback would force every registered host to launch the screen itself, even one that merely wants to note the tap or add an extra. With false, the same intent object is started afterwards, so anything the host has put into it travels along. I want that stated in the interface comment, since it is a useful effect and also a possible surprise.

Take a line from 上海 to 南京. Under the present lines a tap puts "上海" in titleLeft and "南京" in titleRight, and the goods screen starts from mContext, whatever the host would like. Under the new lines, with nothing registered, the null check fails and the same intent starts in the same way. With a host that returns true, the adapter starts nothing and the host holds that intent. With a host that returns false after adding an extra, the screen starts once, with the extra included.

The remaining edge cases are small. A host that launches the intent and still returns false would open the screen twice, so the contract has to say plainly what true means. A line whose origin is null still yields the text "null" in titleLeft, because the intent is built before the host is asked and I leave that part alone. The handler reads the field at the moment of the tap, so a host may register after rows are bound, and passing null restores the direct launch without rebinding. The overview comment at the top says the link opens the goods screen outright, which is no longer the whole story, so it needs a qualifier.

A test should pin down three cases: nothing registered starts the activity once with the three extras; a listener returning true receives the tapped bean and the filled intent while the adapter's context starts nothing; and a listener returning false leads to exactly one start that carries whatever it added. It is also worth checking that registering this listener leaves the one set through setNavigationListening in place, since the two live in separate fields.

@@ -2,7 +2,9 @@
  * Renders active return lines as rows of the lemon RecyclerAdapter, each bound from one
  * TaskOftenLineListBean. A row shows origin and destination, the cargo type (hidden when empty),
  * car length and type, an order count capped at "99+" and the latest time. Tapping the goods link
- * opens TaskLooksGoodsActivity with the bean. Delete (after a confirmation popup), the
+ * opens TaskLooksGoodsActivity with the bean, unless the host has registered an
+ * OnLookGoodsClickListening through setLookGoodsListening and that listener takes the tap over.
+ * Delete (after a confirmation popup), the
  * notification switch and edit are not handled here; they go to the single OnLvLinesClickListening
  * that the host registers through setNavigationListening.
  */
@@ -143,6 +145,13 @@
                         intent.putExtra("titleLeft", "" + data.getOriginName());
                         intent.putExtra("titleRight", "" + data.getDestinationName());
                         intent.putExtra("where", data);
+                        // The host, if it asked to, gets the finished intent first and may launch
+                        // it itself. On false it is started here, including any extras the host
+                        // has added to it.
+                        if (onLookGoodsListening != null
+                                && onLookGoodsListening.onLookGoodsClick(view, data, intent)) {
+                            return;
+                        }
                         mContext.startActivity(intent);
                     }
                 });
@@ -202,6 +211,16 @@
     }
 
     /**
+     * Optional listener for the goods link, shared by all rows. While it is null the adapter opens
+     * the goods screen itself. It is read at the moment of the tap, so it can be set or cleared
+     * after rows have been bound.
+     */
+    private ReturnLinesAdapter.OnLookGoodsClickListening onLookGoodsListening;
+    public void setLookGoodsListening(ReturnLinesAdapter.OnLookGoodsClickListening listener) {
+        onLookGoodsListening = listener;
+    }
+
+    /**
      * Host callbacks: edit receives the bean, while delete and on/off receive the line id string,
      * plus the new state for on/off.
      */
@@ -209,6 +228,22 @@
         void onEditItemClick(View view, TaskOftenLineListBean city);
         void onDeleteItemClick(View view, String lineISDelete);
         void onChangeOnOffClick(View view, String lineOnKffId, boolean CheckedButton);
+    }
+
+    /**
+     * Lets the host take over a tap on the goods link, for example to open the goods screen for a
+     * result and refresh the line afterwards. It is kept apart from OnLvLinesClickListening so
+     * that hosts which do not need it have nothing to implement.
+     */
+    public interface OnLookGoodsClickListening {
+        /**
+         * @param view   the tapped goods link
+         * @param line   the line shown in the tapped row
+         * @param intent the intent for the goods screen, with all its extras already set
+         * @return true if the host has handled the tap and the adapter must not start the intent;
+         *         false to let the adapter start it, with whatever the host has changed in it
+         */
+        boolean onLookGoodsClick(View view, TaskOftenLineListBean line, Intent intent);
 
     }
 }
